The clock check methods in ClockSamples can print a message that contradicts the clock. If the system clock is set back while a check is running, it can still print "Ok, time still moving forward" even though the last reading is earlier than the start. A check can also say time stood still after it has already seen the clock move. Each check should compare its start with exactly one later reading and print the message that fits that pair, with the three texts unchanged. A tick after that reading no longer counts. All ten checks should behave alike.

Each of the ten clock methods stores a first reading in lastTime and then calls System.currentTimeMillis again inside the conditions. The less-than test makes one call and the equality test makes another, so the two tests can look at different instants. The if chain reads as though it sorts one value into below, equal or above, but it really asks two questions about two values.

The weak spot is the final else. It prints "Ok, time still moving forward" whenever the third reading differs from lastTime, and differing is not the same as being later. The comment in verifyClockOrder admits as much with its own example of 1000, 1000, 999. The less-than test has already passed on the second reading, so nothing checks whether the third one has dropped below the start.

Take readings of 1000, 1001 and 999, where the clock is set back just after the second read. In the present lines 1001 < 1000 is false, 999 == 1000 is false, and the method reports forward movement from a reading that is one millisecond behind the start. With a single later reading the value is 1001, the only comparison is 1000 against 1001, and the same message is then true of the numbers it rests on.

The equality branch has a similar flaw. With 1000, 1001 and 1000 the present code sees the clock move on, discards that, and prints "Time stood still!" because the third read happens to land back on the start. With one later reading of 1001 it prints the forward message. The cause is the same in both cases: the later time is sampled twice and treated as though it were one value.

So the later reading has to be taken once and held for the whole decision. Once that is done, below, equal and above are the only possibilities for two long values, and the else branch really does mean above. No fourth message is needed and the order of the tests can stay as it is.

The smallest way to do this would be a second local in each method, with both conditions using it. That works, but it leaves ten copies of a decision that is easy to get subtly wrong, and the flaw is present in all ten precisely because the block is repeated. I prefer to put the decision in one small method, reportClockStep, which takes lastTime and now and prints the message. Each clock method then keeps its own first reading and passes a fresh one along.

There is a second reason for that shape. A set-back clock is almost impossible to provoke in a test while the readings are buried inside the method. With both values as parameters, the backward case is just a pair of numbers. I make the method static because it uses nothing from an instance, and package-private so that a test in the same package can call it without it becoming part of the public surface.

Another route would be to keep the third read and add an explicit greater-than test, with something printed when neither condition holds. I reject it because it would need either a new message or a repeat of an existing one, and it would still mix two instants in one answer. Switching to System.nanoTime is also wrong here. These methods are about the wall clock, and a source meant not to go backwards would defeat the "Time travelling, woo hoo!" branch.

The order of the reads matters and it holds. lastTime is assigned in its own statement before the call to reportClockStep, and the second System.currentTimeMillis is evaluated as an argument after that. The start is therefore always the earlier sample, and a now below lastTime can only mean that the clock itself went back between the two reads.

One ordinary case does change, and it should be stated openly. With 1000, 1000 and a tick to 1001 before the third read, the present code prints the forward message. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That is correct for the readings taken, but the still message may turn up slightly more often because the window for catching a tick is shorter. A real setback from 1000 to 999 between the first two reads gives the travelling message both before and after.

A setback that happens after the second read simply goes unnoticed. For 1000, 1000, 999 the new code never takes the 999 and reports that time stood still. I accept that, because a check can only speak for the readings it makes, and catching every later adjustment would need continuous sampling. What matters is that the message no longer claims forward movement on the strength of a value behind the start.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural and says that no method calls another. The description of verifyClockOrder explains the repeated calls, and its inline notes rely on a third reading. The comment on checkTimeStep calls it a three-read check. Each needs to describe two readings, and the useful remark about the clock being set back belongs beside the less-than test in reportClockStep.

For callers the surface stays put. The ten public methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character to standard output. The Chinese comment above each first reading still describes what happens, comparing the current clock with a starting point, so I leave it in place in every method.

A test should capture standard output and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order. A larger setback, such as 1000 and 0, is a cheap extra for the first branch. For the public methods a test can only assert that exactly one of the three lines appears, since the real clock decides which. Running that over all ten would confirm that each one still reports something.

@@ -1,9 +1,10 @@
 /*
  * Offers a set of unrelated sample routines with no fields and no shared state, so the methods may
  * be called in any order and on any instance. Many methods read System.currentTimeMillis and print
- * one of three messages by comparing a first reading with later ones. Others wrap a checked
+ * one of three messages by comparing a first reading with one later reading. Others wrap a checked
  * Exception in a RuntimeException and throw it, return a new Date for the current instant, print
- * Hello, or run an empty ten-step loop. No method calls another.
+ * Hello, or run an empty ten-step loop. The clock methods share reportClockStep; apart from that
+ * no method calls another.
  */
 package cn.lannenia.orange.demo33;
 
@@ -26,37 +27,35 @@
     }
 
     /**
-     * Reads the wall clock once into lastTime, then calls System.currentTimeMillis again inside
-     * each condition, so the less-than test and the equality test each compare lastTime with a
-     * different, later reading.
+     * Reads the wall clock once into lastTime and once more for the comparison, so the message
+     * printed always describes that one pair of readings.
      */
     public void verifyClockOrder() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        // The system clock can be set back between two reads, so a second reading below lastTime
-        // is possible and selects this branch.
-        if (System.currentTimeMillis() < lastTime) {
+        reportClockStep(lastTime, System.currentTimeMillis());
+    }
+
+    public void compareClockToStart() {
+        // 比较当前时钟与某个起始点的时间
+        long lastTime = System.currentTimeMillis();
+        reportClockStep(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the reading now compared with the earlier reading
+     * lastTime. Both tests use the same two values, so a clock that changes while this method
+     * runs cannot affect the result.
+     */
+    static void reportClockStep(long lastTime, long now) {
+        // The system clock can be set back between the two reads, so now may be below lastTime.
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Reached only when the second reading is not below lastTime and a third reading
-            // equals it, as when all three reads fall in the same millisecond, e.g. 1000, 1000,
-            // 1000.
+        } else if (now == lastTime) {
+            // Both readings are the same millisecond, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading differs from lastTime, e.g. 1000, 1000, 1001, and
-            // also 1000, 1000, 999 if the clock is set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockToStart() {
-        // 比较当前时钟与某个起始点的时间
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when now is above lastTime, e.g. 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,25 +76,13 @@
     public void sampleClockTick() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTime, System.currentTimeMillis());
     }
 
     public void testClockSkew() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTime, System.currentTimeMillis());
     }
 
     public void triggerWrappedError() {
@@ -121,13 +108,7 @@
     public void detectTimeTravel() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTime, System.currentTimeMillis());
     }
 
     public void rethrowWrappedError() {
@@ -153,25 +134,13 @@
     public void assessClockStep() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTime, System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTime, System.currentTimeMillis());
     }
 
     /**
@@ -224,41 +193,23 @@
     public void compareClockOrder() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTime, System.currentTimeMillis());
     }
 
     public void inspectClockDrift() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-read check above; results can vary from run to run because they depend
+        reportClockStep(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the two-read check above; results can vary from run to run because they depend
      * only on the clock, not on any state of this object.
      */
     public void checkTimeStep() {
         // 比较当前时钟与某个起始点的时间
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTime, System.currentTimeMillis());
     }
 
     public Date getNowTimestamp() {
